Binding a permission row reaches into the row holder's private views one at a time, so the adapter has to know how a row is laid out. Let the holder own how a permission is displayed, so row changes stay in one place. What users see must not change.

Today onBindViewHolder does two jobs. It handles the position, storing it as the item view's tag and checking it against the size of beans. It also handles presentation, taking a PermissionBean and pushing its icon, title and content into iconView, titleView and contentView through the holder, prefixing each call with permissionItemHolder. The holder already looks those views up in its constructor, so knowledge of the row is split: one class finds the views and another fills them. Adding or swapping a view in the row means touching both.

I want the holder to fill its own views from a bean, through a small bind method next to the lookups. The adapter keeps what really belongs to it: the tag, the bounds check and picking the bean. The tag needs only itemView, which the base ViewHolder already exposes, so the cast is needed only at the point where the row is filled. I considered giving the adapter a typed holder parameter instead. That would drop the cast, but it would leave the three setter calls outside the holder, and that is the actual awkwardness. Passing the position and the list into the holder would be worse, since it would then have to know about the adapter's data.

The bounds check has to stay in front of the list access. With three beans and position 1, the present code sets tag 1 and shows the icon, title and content of the second bean; the new code does the same, with the setters called in the same order. With three beans and position 3, 3 < 3 is false, so in both versions the tag becomes 3 and the row keeps what it last showed.

PermissionDialog only constructs the adapter and hands it to its RecyclerView, so it needs no change. A test should pin both cases: an in-range bind sets the tag and all three views, and an out-of-range bind on a reused holder updates only the tag. The one theoretical difference is that a foreign holder type would be tagged before the cast fails, which should not arise as long as the adapter creates its own holders.

@@ -35,17 +35,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PermissionItemHolder permissionItemHolder = (PermissionItemHolder) holder;
         // The row's adapter position is stored as the item view's tag, so code that gets the view
         // back can recover the index.
-        permissionItemHolder.itemView.setTag(position);
+        holder.itemView.setTag(position);
         // Guards against a position past the list end; in that case the row keeps whatever the
         // reused holder last showed.
         if (position < beans.size()) {
-            PermissionBean bean = beans.get(position);
-            permissionItemHolder.iconView.setImageResource(bean.getIconResId());
-            permissionItemHolder.titleView.setText(bean.getTitle());
-            permissionItemHolder.contentView.setText(bean.getContent());
+            ((PermissionItemHolder) holder).bind(beans.get(position));
         }
     }
 
@@ -73,5 +69,15 @@
             contentView = itemView.findViewById(R.id.tv_permission_content);
         }
 
+        /**
+         * Fills the row's icon, title and content from the given bean, replacing whatever the
+         * holder showed before.
+         */
+        void bind(PermissionBean bean) {
+            iconView.setImageResource(bean.getIconResId());
+            titleView.setText(bean.getTitle());
+            contentView.setText(bean.getContent());
+        }
+
     }
 }
